The configuration stores a max ad content rating and publishes the order of ratings from least to most mature. However, nothing answers the question that the setting exists for: may an ad with a given rating be shown under this configuration? Every caller that wants to respect the limit has to repeat the ordering logic and handle a missing or unknown max itself. Callers also have to type the rating strings by hand. The configuration should be able to say whether a given ad rating fits under its max. It should also offer named values for the four ratings it knows.

Today `RequestConfiguration` keeps `maxAdContentRating` as a plain string. `Builder.setMaxAdContentRating` stores any value as given, including null, and the field comment says that nothing checks the value against `macrOrder`. `macrOrder` is a public list, `Arrays.asList("G", "PG", "T", "MA")`, documented as least mature first. Nothing in the class reads it. So the class publishes an ordering and a limit but never connects them. Any code that wants to decide whether an ad is acceptable must look up both positions itself and decide what a null or unfamiliar max means.

The missing piece belongs here rather than in each caller, because the configuration owns both the limit and the order. I want one query on the built configuration, `allowsAdContentRating(String adContentRating)`. It answers whether an ad with that rating fits under the configured max. Every request already reads the same configuration, so a single definition of "fits" keeps the answer consistent.

The rules follow from what the class already allows. If `maxAdContentRating` is null, the app has set no limit, so every rating fits. The builder also accepts arbitrary strings. A max that `macrOrder` does not list cannot be ranked, and it has never restricted anything. Turning it into a block on every ad would be a surprising change for apps that set, say, a lowercase value. So an unlisted max also counts as no limit. Once the max is a listed value, the ad's rating must itself appear in `macrOrder` at a position no later than the max. A null or unlisted ad rating cannot be shown to fit, so under a real limit it does not fit. That is the conservative side, because the limit exists to keep mature content out. Comparisons are exact string matches against the list. I do not fold case, because the stored values are documented as given and the list has one spelling.

A worked example makes the rules concrete. With the max set to "PG" and an ad rated "T", `indexOf` gives 1 for the max and 2 for the ad. Because 2 is greater than 1, the result is false. An ad rated "G" gives index 0, which is at most 1, so the result is true. With no max set, both ads return true at the first check. With the max set to "X", `indexOf` returns -1, so the method returns true before it looks at the ad. Under the present code none of these cases can be asked at all; a caller only gets the raw string back from `getMaxAdContentRating`.

I considered validating the rating in `setMaxAdContentRating` instead, by rejecting or ignoring values outside `macrOrder`. That would change what the setter does today for strings callers may already pass. It would also change what `getMaxAdContentRating` returns, and both of those must stay as they are. Checking at query time leaves storage untouched and only adds behaviour. I also considered returning an int comparison of two ratings as a static helper. The question callers actually have is about this configuration's limit, though, so an instance method reads better and keeps the null and unknown handling in one place.

Callers also have to type "G", "PG", "T" and "MA" as literals. I add public constants `MAX_AD_CONTENT_RATING_G`, `_PG`, `_T` and `_MA` with exactly those values, and build `macrOrder` from them. The list keeps the same four strings in the same order, so anything that reads `macrOrder` gets what it gets today. `Arrays.asList` over the constants still yields a fixed-size list like before. The constants sit next to the existing tag constants, in the same style.

`List.indexOf` on the list from `Arrays.asList` handles a null argument by returning -1. A null ad rating therefore needs no special branch: it falls into the "unlisted" case and yields false when a limit applies. The method reads only final fields of an immutable configuration. Repeated calls give the same answer, and it stays safe to call from any thread that holds the configuration.

Several comments become false or incomplete and need mending. The field comment on `maxAdContentRating` says nothing checks it against `macrOrder`. That is no longer true, so it now explains that the value is still not validated when set, and that the new query treats null or an unlisted value as no limit. The javadoc on `setMaxAdContentRating` gains a note pointing at the named constants and explaining how other strings behave. The class header gains a sentence about the rating query. The javadoc for `macrOrder` itself stays accurate.

Nothing that uses the class today changes. The factory that builds request parcels reads the tags and the personalization state, the request code reads the test device ids, and the default configuration is built with an empty builder. None of those paths touch the new method or depend on how `macrOrder` is spelled in source. The constructor, the getters and the builder defaults are untouched.

A test should pin down these cases. A null max allows every listed rating, plus null. An unlisted max such as "X" allows everything. A max of "PG" allows "G" and "PG" but not "T" or "MA". The same max rejects a null ad rating and an unlisted one such as "pg". A max equal to the most mature rating, "MA", allows all four listed ratings. A separate check should confirm that `macrOrder` still equals the list "G", "PG", "T", "MA" and that each constant holds its expected string.

@@ -2,7 +2,8 @@
  * Holds app-wide request settings, built once from a Builder: the child-directed and under-age
  * tags, a max content rating, test device ids and a personalization state. Builder fields start at
  * the unspecified tags and DEFAULT. build copies the test id list into an unmodifiable list, so
- * later changes to the builder don't reach a built configuration.
+ * later changes to the builder don't reach a built configuration. allowsAdContentRating ranks an
+ * ad's rating against the max using macrOrder.
  */
 package com.google.android.gms.ads;
 
@@ -19,8 +20,19 @@
   public static final int TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED = -1;
   public static final int TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED = -1;
 
+  /** The max ad content ratings that macrOrder ranks. */
+  public static final String MAX_AD_CONTENT_RATING_G = "G";
+  public static final String MAX_AD_CONTENT_RATING_PG = "PG";
+  public static final String MAX_AD_CONTENT_RATING_T = "T";
+  public static final String MAX_AD_CONTENT_RATING_MA = "MA";
+
   /** The max ad content ratings, least mature first. */
-  public static final List<String> macrOrder = Arrays.asList("G", "PG", "T", "MA");
+  public static final List<String> macrOrder =
+      Arrays.asList(
+          MAX_AD_CONTENT_RATING_G,
+          MAX_AD_CONTENT_RATING_PG,
+          MAX_AD_CONTENT_RATING_T,
+          MAX_AD_CONTENT_RATING_MA);
 
   /** Whether ads may be personalized for the app's users. */
   public enum PublisherPrivacyPersonalizationState {
@@ -45,8 +57,9 @@
   private final int tagForChildDirectedTreatment;
   private final int tagForUnderAgeOfConsent;
   /**
-   * Has no default and stays null unless a rating is set; nothing here checks it against
-   * macrOrder.
+   * Has no default and stays null unless a rating is set. It is not validated when set;
+   * allowsAdContentRating reads it against macrOrder and treats null or an unlisted value as no
+   * limit.
    */
   private final String maxAdContentRating;
   private final List<String> testDeviceIds;
@@ -72,6 +85,23 @@
 
   public String getMaxAdContentRating() {
     return maxAdContentRating;
+  }
+
+  /**
+   * Returns whether an ad rated {@code adContentRating} fits under the max content rating. With no
+   * max set, or a max that macrOrder does not list, every rating fits. Otherwise the ad's rating
+   * must be listed in macrOrder at or before the max; a null or unlisted ad rating does not fit.
+   */
+  public boolean allowsAdContentRating(String adContentRating) {
+    if (maxAdContentRating == null) {
+      return true;
+    }
+    int maxIndex = macrOrder.indexOf(maxAdContentRating);
+    if (maxIndex < 0) {
+      return true;
+    }
+    int adIndex = macrOrder.indexOf(adContentRating);
+    return adIndex >= 0 && adIndex <= maxIndex;
   }
 
   public List<String> getTestDeviceIds() {
@@ -105,7 +135,8 @@
     }
 
     /**
-     * Any string is stored as given, including null.
+     * Any string is stored as given, including null. The MAX_AD_CONTENT_RATING constants name the
+     * values that allowsAdContentRating ranks; any other string acts as no limit there.
      */
     public Builder setMaxAdContentRating(String maxAdContentRating) {
       this.maxAdContentRating = maxAdContentRating;
